The coroutine that re-subscribes the view model's mediator to the repository's questions always wraps the new observer in `PracticeTestCallbacks` of kind 1. The number is fixed inside the body, so code that wants the reloaded questions handled by a different `PracticeTestCallbacks` variant cannot reuse this coroutine. It would have to copy it.

Callers should be able to choose that kind when they create the coroutine. Existing callers that pass only the view model and a continuation must keep getting kind 1. The chosen kind must also survive when the coroutine machinery re-creates the instance before running it.

Today `invokeSuspend` takes the repository's `dataSource.questions` off `viewModel.mediator` and adds it back. The new observer is `new CallbackObserver(2, new PracticeTestCallbacks(viewModelRef, 1))`. The comment next to that call says the 1 selects behaviour inside `PracticeTestCallbacks`. That makes it a real choice, but nobody outside the body can make it. The only inputs the coroutine keeps are the view model and the continuation.

The need is a way to say which callbacks variant should observe the re-added source. It should cost nothing to the one known caller. That caller constructs it as `new LoadChoicesCoroutine(owner, null)`, so that two-argument constructor has to stay and keep meaning kind 1.

I will store the kind in a new public final field next to `viewModel`. I will add a three-argument constructor that takes the kind between the view model and the continuation. The existing constructor delegates to it with a named default of 1. A constant keeps the default in one place rather than a bare 1 in the delegating call, and the class comment can point at it.

I will not make the `CallbackObserver` mode (the 2) configurable as well. The comment says both the 2 and the 1 select behaviour, but only the callbacks kind goes into an object built with this view model. Opening both numbers would widen the surface without a known use. The 2 stays as it is.

The part that is easy to miss is `create`. `invoke` never runs the receiving instance itself. It calls `create(obj, continuation)` and runs `invokeSuspend` on the fresh object. Coroutine start-up in the library probably goes through `create` too. If `create` kept building `new LoadChoicesCoroutine(viewModel, continuation)`, a kind chosen at construction would silently fall back to 1 on the instance that actually runs. So `create` has to pass `callbackKind` through. Then `invokeSuspend` uses the field instead of the literal when it builds `PracticeTestCallbacks`.

Here is an example. With `new LoadChoicesCoroutine(owner, null)`, the present code and the new code both end up calling `new PracticeTestCallbacks(viewModelRef, 1)`, and the mediator sees the same remove/add pair. Take `new LoadChoicesCoroutine(owner, 3, null)` followed by `invoke(scope, cont)`. `create` yields an instance whose `callbackKind` is 3, and the observer added is `new CallbackObserver(2, new PracticeTestCallbacks(viewModelRef, 3))`. Without the change to `create`, that same call would still produce kind 1.

I add no range check on the kind. The valid values live inside `PracticeTestCallbacks`, and guessing them here would duplicate that knowledge. An unknown kind behaves however that class already treats one. The remove-then-add order, the use of `repository.dataSource`, and the `Unit` results of `invoke` and `invokeSuspend` all stay the same. The header comment and the inline comment that mention kind 1 have to say instead that the kind is chosen at construction and defaults to 1.

A test should pin three things down. The two-argument constructor leaves `callbackKind` at 1. `create` copies a non-default kind onto the new instance. Running `invoke` on a coroutine built with a non-default kind leaves the mediator observing `questions` through callbacks of that kind, with the source removed once and added once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, started from ChoicesCollector, that takes the repository's question source off
  * the view model's mediator and adds it back. The new observer is a CallbackObserver wrapping
- * PracticeTestCallbacks of kind 1. The body has no suspension point, so a single invokeSuspend
+ * PracticeTestCallbacks of the kind chosen at construction (DEFAULT_CALLBACK_KIND, 1, unless a
+ * caller passes another). The body has no suspension point, so a single invokeSuspend
  * call runs it to the end.
  */
 package app.practicetest.ui;
@@ -30,15 +31,26 @@
 // Re-subscribes the view model's mediator to the repository's question data
 public final class LoadChoicesCoroutine extends SuspendLambda implements Function2 {
 
+    // Kind given to PracticeTestCallbacks when no other kind is asked for
+    public static final int DEFAULT_CALLBACK_KIND = 1;
+
     public final PracticeTestViewModel viewModel;
+    // Kind given to PracticeTestCallbacks for the re-added observer
+    public final int callbackKind;
     public LoadChoicesCoroutine(PracticeTestViewModel viewModel, Continuation continuation) {
+        this(viewModel, DEFAULT_CALLBACK_KIND, continuation);
+    }
+
+    public LoadChoicesCoroutine(PracticeTestViewModel viewModel, int callbackKind, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.callbackKind = callbackKind;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadChoicesCoroutine(viewModel, continuation);
+        // Carry the chosen kind over, since invoke runs the instance created here
+        return new LoadChoicesCoroutine(viewModel, callbackKind, continuation);
     }
 
     @Override
@@ -60,9 +72,10 @@
         QuestionRepository repository = viewModelRef.repository;
         viewModelRef.mediator.removeSource((ActionEvent) ((QuestionDataSource) repository.dataSource).questions);
         ActionEvent liveData = (ActionEvent) ((QuestionDataSource) repository.dataSource).questions;
-        PracticeTestCallbacks callbacks = new PracticeTestCallbacks(viewModelRef, 1);
-        // The 2 given to CallbackObserver and the 1 given to PracticeTestCallbacks select
-        // behaviour inside those classes.
+        PracticeTestCallbacks callbacks = new PracticeTestCallbacks(viewModelRef, callbackKind);
+        // The 2 given to CallbackObserver and callbackKind given to PracticeTestCallbacks select
+        // behaviour inside those classes. callbackKind is DEFAULT_CALLBACK_KIND unless the
+        // caller chose another.
         viewModelRef.mediator.addSource(liveData, new CallbackObserver(2, callbacks));
         return Unit.INSTANCE;
     }
